A filter capsule draws every chip it is given, and its overflow number is only whatever the caller supplies. A filter with many selected values therefore makes a very long capsule. To shorten it, each screen has to trim the list and work out the matching overflow number itself, and the two can easily drift apart.

Callers should be able to limit how many value chips a capsule shows. Chips beyond the limit should be counted in the overflow chip, on top of any count already supplied. This should work for both selection and include/exclude capsules. Capsules that set no limit must look as they do today.

Both chip-bearing variants do the same thing with their values today. SelectionCapsuleContent and IncludeExcludeCapsuleContent each loop over content.chips, emit one FilterSelectionChip per entry, and then emit a FilterOverflowChip if content.overflowCount is not null. The comment in the selection variant says openly that the list is neither trimmed nor made scrollable. The number of chips on screen is therefore always the length of the list.

The cause of the awkwardness is that the chip list and the overflow count are two independent inputs. The capsule never compares them or derives one from the other. A screen that wants two chips and a count has to cut the list and compute the remainder before it builds the content. If it cuts the list and forgets the count, the hidden values vanish silently.

The layout makes this worse in a narrow space. These composables emit straight into a Row, and a Row measures unweighted children in order, giving each one the width that is left. The overflow chip comes last, so a long chip list uses up the width before the overflow chip is measured. The element that should say "there is more" is the first one to be squeezed out.

I want the limit to be an optional parameter on FilterCapsule, named maxVisibleChips. It describes presentation, as size does, and the same content may well be shown with two chips in a toolbar and with all of them in a wide panel. Putting it on the content variants would tie the data to one presentation, and it would also mean changing types that are declared elsewhere.

I considered folding chips automatically by available width. That needs subcomposition, because the text of the overflow chip depends on how many chips fit, and SubcomposeLayout does not support intrinsic measurements. Any parent that sizes the capsule by its intrinsic width would then fail. A plain count is predictable and easy to test, and it leaves the Row layout alone. A caller that knows its width can still choose the count from it.

The default is Int.MAX_VALUE, the same convention Compose uses for maxLines on Text. With that value take returns the whole list, no chip is folded, and the supplied overflow count passes through untouched. I prefer this to a nullable limit because the no-limit case then needs no branch of its own.

The position of the parameter matters for source compatibility. onClick is currently the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place the limit between enabled and onClick. The cost is that a call passing onClick positionally as the fifth argument inside the parentheses would no longer compile. That style is unlikely next to four defaulted or named parameters, but a search for such calls is still worth doing.

Since the two variants already duplicate the loop and the overflow check, adding the folding arithmetic to both would give me two copies of a rule that must agree. I move the chips and the overflow chip into one private composable, CapsuleValueChips, which both variants call. It emits its children directly, as the existing functions do, so the Row still spaces each chip separately. The include/exclude variant keeps its mode chip ahead of that call, so the order of title, mode chip, value chips and overflow chip is preserved.

The arithmetic goes into a small non-composable function, totalOverflowCount. If at least one chip is folded, it returns the supplied count, or zero when there is none, plus the number of folded chips. If nothing is folded, it returns the supplied count as it is, including null. That distinction keeps the present rule intact: a null count draws no overflow chip, while an explicit zero still draws one.

Take a capsule with the three chips Asia Pacific, America and Europe and a supplied overflowCount of 2. Under the present lines it draws all three chips and passes 2 to FilterOverflowChip, which makes five values in total. With maxVisibleChips set to 1, take keeps only Asia Pacific, two chips are folded, and FilterOverflowChip receives 2 + 2 = 4. The total is still five, so the capsule stays honest about how many values are selected.

Now take the same three chips with no overflowCount. Today the overflow chip is absent. With a limit of 2 the capsule shows Asia Pacific and America, and the overflow chip receives 1. With a limit of 3 or more nothing is folded, the count stays null, and the result matches the present output.

The lower end needs a decision. A limit of 0 is meaningful: it shows the title and only a count. A negative limit has no sensible meaning, and take would throw an IllegalArgumentException for it. A caller that derives the limit from the remaining space could reach a negative number, so I coerce anything below zero to zero and say so in the KDoc. An empty chip list folds nothing at any limit, so a lone title does not gain an overflow chip.

Some comments have to move with the behaviour. The file header promises one FilterSelectionChip per chip, which is no longer true under a limit, and the remark that the list is not trimmed has to go. The existing explanation of null and zero counts belongs with the shared code. I also add a preview that combines a limit of one with a supplied count, because that is the case where the sum can be seen to be right or wrong.

Tests should pin down the sum and the boundaries for both variants. With three chips, a limit of 1 and a supplied count of 2, I expect one node tagged zd_filter_capsule_chip and an overflow text built from 4. A limit equal to the list size should leave a null count without an overflow chip, and a supplied zero should still draw one. Limits of 0 and -1 should both draw no value chips and an overflow chip for the full list. One case should leave the limit out entirely and check that every chip appears.

@@ -4,8 +4,9 @@
  * chain: height, clip, background, a solid or dashed border, an optional click handler, semantics,
  * padding and a test tag. It then hands off to one private content composable per variant inside a
  * Row. The Selection and IncludeExclude variants share the same helpers: a title, one
- * FilterSelectionChip per chip, and an optional overflow chip, with IncludeExclude adding a mode
- * chip after the title. Colours come from LocalAppColors, and the previews pin LocalDarkTheme.
+ * FilterSelectionChip per chip up to the caller's limit, and an optional overflow chip that also
+ * counts the chips beyond that limit, with IncludeExclude adding a mode chip after the title.
+ * Colours come from LocalAppColors, and the previews pin LocalDarkTheme.
  */
 package com.zoho.dashboards.zdfeature.filter.ui
 
@@ -78,6 +79,10 @@
  * Entry point for every capsule: the content variant picks the border style, accessibility label,
  * test tag, padding and children, while size picks the height, padding and gaps; enabled only
  * takes effect through the click handler and the title colour.
+ *
+ * maxVisibleChips limits how many value chips are drawn; the chips beyond it are added to the
+ * overflow count. By default every chip is drawn, and a negative limit is treated as zero. The
+ * Filter and Reset variants have no value chips and ignore it.
  */
 @Composable
 fun FilterCapsule(
@@ -85,6 +90,7 @@
     content: FilterCapsuleContent,
     size: FilterCapsuleSize = FilterCapsuleSize.Medium,
     enabled: Boolean = true,
+    maxVisibleChips: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(24.dp)
@@ -180,6 +186,7 @@
             is FilterCapsuleContent.Selection -> SelectionCapsuleContent(
                 content = content,
                 size = size,
+                maxVisibleChips = maxVisibleChips,
                 enabled = enabled,
                 chipColor = chipColor,
                 avatarBorderColor = backgroundColor
@@ -188,6 +195,7 @@
             is FilterCapsuleContent.IncludeExclude -> IncludeExcludeCapsuleContent(
                 content = content,
                 size = size,
+                maxVisibleChips = maxVisibleChips,
                 enabled = enabled,
                 chipColor = chipColor,
                 avatarBorderColor = backgroundColor
@@ -222,6 +230,7 @@
 private fun SelectionCapsuleContent(
     content: FilterCapsuleContent.Selection,
     size: FilterCapsuleSize,
+    maxVisibleChips: Int,
     enabled: Boolean,
     chipColor: Color,
     avatarBorderColor: Color
@@ -234,25 +243,14 @@
         maxLines = 1
     )
 
-    // Chips render in list order; the code here does not trim the list or make the chips scroll.
-    content.chips.forEach { chip ->
-        FilterSelectionChip(
-            chip = chip,
-            size = size,
-            chipColor = chipColor,
-            avatarBorderColor = avatarBorderColor
-        )
-    }
-
-    // A null count omits the overflow chip, while any non-null value, zero included, shows one;
-    // for example a count of 3 is passed as 3 to the overflow string resource.
-    val overflowCount = content.overflowCount
-    if (overflowCount != null) {
-        FilterOverflowChip(
-            overflowCount = overflowCount.toInt(),
-            backgroundColor = chipColor
-        )
-    }
+    CapsuleValueChips(
+        chips = content.chips,
+        overflowCount = content.overflowCount?.toInt(),
+        maxVisibleChips = maxVisibleChips,
+        size = size,
+        chipColor = chipColor,
+        avatarBorderColor = avatarBorderColor
+    )
 }
 
 /**
@@ -263,6 +261,7 @@
 private fun IncludeExcludeCapsuleContent(
     content: FilterCapsuleContent.IncludeExclude,
     size: FilterCapsuleSize,
+    maxVisibleChips: Int,
     enabled: Boolean,
     chipColor: Color,
     avatarBorderColor: Color
@@ -288,7 +287,37 @@
         backgroundColor = chipColor
     )
 
-    content.chips.forEach { chip ->
+    CapsuleValueChips(
+        chips = content.chips,
+        overflowCount = content.overflowCount?.toInt(),
+        maxVisibleChips = maxVisibleChips,
+        size = size,
+        chipColor = chipColor,
+        avatarBorderColor = avatarBorderColor
+    )
+}
+
+/**
+ * The value chips and overflow chip shared by the Selection and IncludeExclude variants. Like its
+ * callers it emits straight into the capsule's Row, so the Row's gap separates each chip.
+ */
+@Composable
+private fun CapsuleValueChips(
+    chips: List<FilterChip>,
+    overflowCount: Int?,
+    maxVisibleChips: Int,
+    size: FilterCapsuleSize,
+    chipColor: Color,
+    avatarBorderColor: Color
+) {
+    // Chips render in list order, so the limit always keeps the first ones.
+    val visibleChips = chips.take(maxVisibleChips.coerceAtLeast(0))
+    val totalOverflowCount = totalOverflowCount(
+        overflowCount = overflowCount,
+        foldedCount = chips.size - visibleChips.size
+    )
+
+    visibleChips.forEach { chip ->
         FilterSelectionChip(
             chip = chip,
             size = size,
@@ -297,13 +326,21 @@
         )
     }
 
-    val overflowCount = content.overflowCount
-    if (overflowCount != null) {
+    // A null count omits the overflow chip, while any non-null value, zero included, shows one.
+    if (totalOverflowCount != null) {
         FilterOverflowChip(
-            overflowCount = overflowCount.toInt(),
+            overflowCount = totalOverflowCount,
             backgroundColor = chipColor
         )
     }
+}
+
+/**
+ * Adds the chips folded away by the limit to the count supplied with the content. With nothing
+ * folded the supplied count is returned as it is, so null stays null and zero stays zero.
+ */
+private fun totalOverflowCount(overflowCount: Int?, foldedCount: Int): Int? {
+    return if (foldedCount > 0) (overflowCount ?: 0) + foldedCount else overflowCount
 }
 
 /**
@@ -639,6 +676,27 @@
 }
 
 /**
+ * Shows a limit of one visible chip: the other two chips join the supplied overflow count of 2, so
+ * the overflow chip shows a count of 4.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FilterCapsuleChipLimitPreview() {
+    val content = FilterCapsuleContent.Selection(
+        title = "Region",
+        chips = listOf(
+            FilterChip(text = "Asia Pacific"),
+            FilterChip(text = "America"),
+            FilterChip(text = "Europe")
+        ),
+        overflowCount = 2
+    )
+    CompositionLocalProvider(LocalDarkTheme provides false) {
+        FilterCapsule(content = content, size = FilterCapsuleSize.Medium, maxVisibleChips = 1)
+    }
+}
+
+/**
  * Setting the exclusion flag to false selects the include label for the mode chip.
  */
 @Preview(showBackground = true)
